The cart adapter spells the same rules out in several places. Whether a line uses its special price or its normal price is decided once for the shown price and again for the line total. The checked-total and checkout-count refresh is repeated in the checkbox listener and in select-all. Both quantity buttons update the row and the total in the same way. The two money sums are one loop written twice. A rule changed in one of these copies can silently disagree with the others. I want each rule to live in one place, with everything the cart shows and returns staying exactly as it is today.

The adapter keeps all selection and quantity state in the ShopCarBean objects and pushes derived text into two views it borrows from its owner: carAll for the checked total and carCount for the "去结算（n）" button. ShopCarActivity creates the adapter with its price and pay views, calls checkAll from a select-all box and reads getCarIds at checkout. None of those entry points need to change.

The first duplication is the price rule. In getView, an if on bean.isSpecial() chooses between getSkuSpecial and getSkuPrice for the price text. In countTotal, a second if on isSpecial makes the same choice before the string is parsed with Float.valueOf. The comment above the display branch already says countTotal "follows the same rule", which is a reminder that the rule is written twice. I will move the choice into one private helper, unitPrice, that returns the chosen string. The price view shows that string, and countTotal multiplies the bean's count by Float.valueOf of it. For a non-special line with count 3 and price "12.5", countTotal returns 37.5 before and after. For a special line with count 2 and skuSpecial "8", it returns 16 in both versions, and the price view shows "8" in both. A non-numeric price still throws NumberFormatException from the same Float.valueOf call, so the existing comment about that stays true and moves with the expression.

The second duplication is the totals refresh. The checkbox listener and the end of checkAll both set carAll to countCheckedTotal()+"" and set carCount to "去结算（" + count() + "）". The quantity buttons set only carAll. That difference is deliberate: their comment explains that a quantity change leaves the number of checked lines unchanged. So I want two helpers, not one. refreshCheckedTotal writes carAll only. refreshTotals calls it and then writes carCount with the same literal text. The checkbox listener and checkAll call refreshTotals. The quantity path calls only refreshCheckedTotal, so carCount is still not touched when the count changes.

The third duplication is the body of the two quantity listeners. After changing the bean, each one writes the count into countTv, writes countTotal(bean)+"" into total and refreshes carAll. The initial bind in getView writes the same two row texts, without the carAll refresh. I will extract showCount for the two row texts, used by the bind, and onCountChanged, which calls showCount and then refreshCheckedTotal, used by both buttons. Each listener keeps only what is actually different about it.

The two buttons still differ in how they change the bean. The minus listener only decrements when count > 1. At a count of 1 a click changes nothing but still refreshes the texts, and that stays because onCountChanged runs unconditionally after the if. The add listener always sets count + 1. I keep the guard and the increment in the listeners rather than pushing a delta into a shared helper with a floor. The plus button has no floor today: a bean whose count were zero or negative would still be incremented. A shared "clamp at 1" rule would quietly change that.

One detail in the add listener needs care. Today it writes String.valueOf(count + 1) into countTv, where count is the value read before the set. Through showCount it will write String.valueOf(bean.getCount()) instead. The two are equal as long as setCount simply stores its argument, which is almost certainly true of a plain bean like ShopCarBean, though I would still confirm the setter does nothing unusual. The minus listener already reads bean.getCount() after its set, so this makes the two buttons consistent.

The fourth duplication is countCheckedTotal and countAllTotal. They are the same float loop over list in index order, and one of them skips unchecked beans. I will fold them into a private sumTotal(boolean checkedOnly) that adds countTotal(bean) when !checkedOnly || bean.isChecked(). Both public methods keep their names and signatures and return sumTotal(true) and sumTotal(false). Float addition is not associative, so the order matters for exact results. The shared loop keeps the same start value of 0, the same index order and the same per-line countTotal, so every sum is bit-for-bit the same. For checked lines of 37.5 and 10 with an unchecked line of 5, countCheckedTotal gives 47.5 and countAllTotal gives 52.5, before and after.

I also considered folding count and getCarIds into the same loop, because they walk the checked beans too. But one returns an int and the other builds a comma-terminated string. A generic visitor would be more code than it saves, so I leave both as they are. I also leave the cbs list alone, even though a recycled box is appended again on every bind. Changing what checkAll flips is a behaviour question, not part of removing repetition.

Ordering of side effects inside getView has to stay the same. The checkbox listener is still replaced before setChecked, so a recycled box never writes into its previous bean. setChecked still fires the new listener only when the box's state differs from bean.isChecked(), and that listener now calls refreshTotals, which writes the same two texts as before. In checkAll, the bean loop and the cbs loop run unchanged. Each cbs setChecked may still fire listeners that call refreshTotals, and the final refreshTotals call leaves carAll and carCount with the same values the two inline lines wrote.

The comments need small corrections. The comment above the price view says countTotal follows the same rule. It becomes a note that both the display and the charge go through unitPrice, since there is no longer a separate copy in countTotal. The add listener's comment explains why carCount is not refreshed. It moves to onCountChanged, where the decision is now made and where it also covers the minus button. The minus button's comment about not going below 1 stays next to the guard it describes.

The new helpers are private and go at the end of the class, after getCarIds, so the public surface stays as it is. That surface is getCount, getItem, getItemId, getView, checkAll, countTotal, countCheckedTotal, countAllTotal, count and getCarIds. No new imports are needed: TextView and ShopCarBean are already imported, and the helpers use only fields and methods already in the class.

A test would build an adapter over a few beans with stub TextView and Button objects. It would pin countTotal for a special and a non-special line, and countCheckedTotal and countAllTotal for a mixed selection. It would check that getCarIds for checked IDs 7 and 9 is still "7,9,". It would also check that checkAll(true) leaves carCount reading "去结算（3）" for three lines. On the row side, a minus click at count 1 should leave the count at 1 and still rewrite carAll. A plus click from 2 should show 3 in countTv and update total and carAll, without touching carCount's text.

The result is that each rule has one owner. The price rule lives in unitPrice, the sums in sumTotal, and the two refresh shapes in refreshCheckedTotal and refreshTotals. The row update has one path through showCount and onCountChanged. A later change, such as switching the price source, reformatting the checkout label or adding a discount to the line total, then has only one place to go.

@@ -104,8 +104,7 @@
 					boolean isChecked) {
 				bean.setChecked(isChecked);
 				// 获取合计
-				carAll.setText(countCheckedTotal()+"");
-				carCount.setText("去结算（" +count()+ "）");
+				refreshTotals();
 
 			}
 		});
@@ -124,15 +123,9 @@
 		norm.setText(bean.getSkuAttributes());
 
 		TextView price = (TextView) convertView.findViewById(R.id.price);
-		// Special items both display and charge skuSpecial instead of skuPrice; countTotal follows
-		// the same rule.
-		if (bean.isSpecial()) {
-
-			price.setText(bean.getSkuSpecial());
-
-		} else {
-			price.setText(bean.getSkuPrice());
-		}
+		// Special items both display and charge skuSpecial instead of skuPrice; unitPrice holds
+		// that rule for the display here and for countTotal.
+		price.setText(unitPrice(bean));
 
 		TextView minus = (TextView) convertView.findViewById(R.id.minus);
 
@@ -142,8 +135,7 @@
 
 		// 总额
 		final TextView total = (TextView) convertView.findViewById(R.id.total);
-		countTv.setText(String.valueOf(bean.getCount()));
-		total.setText(countTotal(bean) + "");
+		showCount(bean, countTv, total);
 
 		minus.setOnClickListener(new View.OnClickListener() {
 
@@ -158,12 +150,7 @@
 					bean.setCount(count - 1);
 				}
 
-				countTv.setText(String.valueOf(bean.getCount()));
-
-				total.setText(countTotal(bean) + "");
-
-				// 获取合计
-				carAll.setText(countCheckedTotal()+"");
+				onCountChanged(bean, countTv, total);
 
 			}
 		});
@@ -176,16 +163,9 @@
 				// 获取当前数量
 				int count = bean.getCount();
 
-				// Changing the quantity leaves the number of checked lines unchanged, so carCount
-				// is not refreshed here, only the totals.
 				bean.setCount(count + 1);
 
-				countTv.setText(String.valueOf(count + 1));
-
-				total.setText(countTotal(bean)+"");
-
-				// 获取合计
-				carAll.setText(countCheckedTotal()+"");
+				onCountChanged(bean, countTv, total);
 
 			}
 		});
@@ -215,8 +195,7 @@
 
 		}
 
-		carAll.setText(countCheckedTotal()+"");
-		carCount.setText("去结算（" +count()+ "）");
+		refreshTotals();
 
 	}
 
@@ -227,16 +206,9 @@
 	 */
 	public float countTotal(ShopCarBean bean) {
 
-		float total = 0;
-
-		if (bean.isSpecial()) {
-			// Prices are strings parsed with Float.valueOf, and a non-numeric price throws
-			// NumberFormatException. Example: count 3 at price "12.5" gives 37.5.
-			total = bean.getCount() * Float.valueOf(bean.getSkuSpecial());
-		} else {
-			total = bean.getCount() * Float.valueOf(bean.getSkuPrice());
-		}
-		return total;
+		// Prices are strings parsed with Float.valueOf, and a non-numeric price throws
+		// NumberFormatException. Example: count 3 at price "12.5" gives 37.5.
+		return bean.getCount() * Float.valueOf(unitPrice(bean));
 
 	}
 
@@ -244,14 +216,8 @@
 	 * 获取选中商品的金额
 	 */
 	public float countCheckedTotal() {
-		float total = 0;
 		// Only checked beans are summed; for example, checked lines of 37.5 and 10 give 47.5.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isChecked()) {
-				total += countTotal(list.get(i));
-			}
-		}
-		return total;
+		return sumTotal(true);
 
 	}
 
@@ -260,12 +226,7 @@
 	 */
 	public float countAllTotal() {
 		// The same sum as countCheckedTotal, but without the checked filter.
-		float total = 0;
-		for (int i = 0; i < list.size(); i++) {
-			total += countTotal(list.get(i));
-		}
-
-		return total;
+		return sumTotal(false);
 
 	}
 
@@ -302,4 +263,53 @@
 		return ids;
 	}
 
+	/**
+	 * Sums countTotal over the list in order, over checked lines only when checkedOnly is set.
+	 */
+	private float sumTotal(boolean checkedOnly) {
+		float total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ShopCarBean bean = list.get(i);
+			if (!checkedOnly || bean.isChecked()) {
+				total += countTotal(bean);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The price string a line both shows and is charged at: skuSpecial for special items,
+	 * skuPrice otherwise.
+	 */
+	private String unitPrice(ShopCarBean bean) {
+		return bean.isSpecial() ? bean.getSkuSpecial() : bean.getSkuPrice();
+	}
+
+	/**
+	 * Shows the bean's quantity and line total in its row.
+	 */
+	private void showCount(ShopCarBean bean, TextView countTv, TextView total) {
+		countTv.setText(String.valueOf(bean.getCount()));
+		total.setText(countTotal(bean) + "");
+	}
+
+	/**
+	 * Refreshes a row after a quantity button. Changing the quantity leaves the number of checked
+	 * lines unchanged, so carCount is not refreshed here, only the totals.
+	 */
+	private void onCountChanged(ShopCarBean bean, TextView countTv, TextView total) {
+		showCount(bean, countTv, total);
+		// 获取合计
+		refreshCheckedTotal();
+	}
+
+	private void refreshCheckedTotal() {
+		carAll.setText(countCheckedTotal()+"");
+	}
+
+	private void refreshTotals() {
+		refreshCheckedTotal();
+		carCount.setText("去结算（" +count()+ "）");
+	}
+
 }
